Loading the transfer confirmation screen only half handles failure. A failed jar or account fetch gives the error state, but if working out the transfer details fails, the exception escapes to the caller instead. A failed fetch also isn't reported until the other one finishes, so the user can wait on a slow request whose result will be thrown away.

Any failure while building the screen should give the existing error state, and a failed fetch should stop the other one rather than wait for it. Cancelling the load must still cancel it, not produce an error state.

Today `getJar` and `getAccountInfo` each wrap their work in `runCatching` and return a `Result`. `loadUiState` starts both with `async`, awaits both, and returns `TransferConfirmationUiState.Error()` if either result is a failure. Only after that does it convert the transfer type and call `calculateTransferDetailsUseCase.execute`, and nothing guards that part. The error state therefore covers the two fetches, but not the step that depends on them.

The wait has the same root. Because `runCatching` turns an exception into an ordinary return value, the `async` block completes normally even when its fetch has failed. `coroutineScope` never learns of a failure, so it has no reason to cancel the sibling. The two `await` calls then run to the end before the `isFailure` check. Each fetch hides its own failure from the mechanism that could act on it.

Two inputs show the difference. Suppose the repo returns `SavingsJarRepoResult.Error` at once while the account info takes two seconds. Under the present lines the error state arrives after about two seconds. Under the new lines the jar fetch throws, the scope cancels the account fetch, and the error state follows as soon as that fetch has reacted to the cancellation. Now suppose both fetches succeed for a `transferAmount` of 2500, but `execute` throws an `IllegalStateException`. At present that exception leaves `loadUiState`; afterwards the caller receives `TransferConfirmationUiState.Error()`.

The smallest alternative is a third `runCatching` around the calculation. That would close the escape, but it would leave the slow failure as it is and add another result to check and unwrap. I prefer to let the helpers return a plain `Jar` and `AccountInfo` and throw on failure, with a single `try` around the `coroutineScope` call. The scope then does what it is designed for, and the rule that a failure becomes an error state is written once. The `try` has to sit outside `coroutineScope`, because a failed child cancels the scope, and a value returned from a `catch` inside it would be discarded in favour of the child's exception.

Cancellation needs care, because a catch this broad also receives `CancellationException`. If the caller is cancelled while the fetches run, returning an error state would hide that. Rethrowing every `CancellationException` is wrong too: a `withTimeout` inside a fetch throws a subclass of it, and today `runCatching` turns that into the error state. So the handler calls `ensureActive()` on the current context first. That call throws when the caller's own job is cancelled and does nothing otherwise, so a timeout inside a fetch still ends as an error state.

One limit follows from the same rule. An `async` block that ends with a `CancellationException` does not cancel its scope, so an account fetch that times out internally is noticed only once the jar has been awaited. That case is no slower than it is now and the resulting state is the same, so I accept it. Likewise, `coroutineScope` waits for a cancelled child to finish, so a fetch that ignores cancellation still delays the error.

I keep `Throwable` as the caught type, because `runCatching` already catches that for the fetches and a narrower type would let through failures that are handled today. The non-null assertion on the account info also stays: a null value still fails there, and the failure now reaches the shared handler. Building the content moves into a private `buildContent` that takes the jar and account info as parameters. This keeps the concurrent part of `loadUiState` short and leaves the calculation call and the content it fills as they are.

Callers receive this class through a binding to `TransferConfirmationUiStateUseCase`, and the signature of `loadUiState` does not change, so they need no adjustment. If some caller has its own catch around the call for calculation failures, it will no longer see them; that still has to be checked. Cancelling the other fetch should be harmless, since both look like plain reads, although that is probably so rather than something these lines prove. The opening comment describes the error state as a matter of the fetches only, so it has to cover every step.

Tests should pin down four things. A calculator that throws gives the error state. A jar error gives the error state while an account fetch that never completes is still suspended, and that fetch ends up cancelled; the mirrored case, with a failing account fetch and a hanging jar, deserves the same check. Cancelling the calling job during the fetches produces no state at all. Finally, a timeout raised inside a fetch, with the caller still active, gives the error state.

@@ -1,8 +1,8 @@
 /*
  * Builds the transfer confirmation screen state by fetching the jar and the user's account info
- * concurrently. If either fetch fails, it returns an error state. Otherwise it asks the
- * transfer-details calculator for the total and line items, then combines them with the requested
- * amount and transfer type into a content model.
+ * concurrently, then asks the transfer-details calculator for the total and line items and combines
+ * them with the requested amount and transfer type into a content model. If any of these steps
+ * fails, it returns an error state.
  */
 package com.ralvorio.savingsv2.transferconfirmation.usecase
 
@@ -20,6 +20,8 @@
 import com.ralvorio.savingsv2.transfersuccess.model.toDomainTransferType
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class TransferConfirmationUiStateUseCaseImpl(
     val savingsJarRepo: SavingsJarRepo,
@@ -28,42 +30,45 @@
 ) : TransferConfirmationUiStateUseCase {
 
     /**
-     * Turns the repo result into a Result: a jar result succeeds, while an error result or any
-     * other result type becomes a failure instead of escaping to the caller.
+     * Unwraps the repo result: a jar result gives the jar, while an error result or any other
+     * result type throws, which loadUiState turns into an error state.
      */
-    private suspend fun getJar(jarId: String): Result<Jar> = runCatching {
+    private suspend fun getJar(jarId: String): Jar =
         when (val result = savingsJarRepo.getSavingsJar(jarId)) {
             is SavingsJarRepoResult.GetSavingsJarResult -> result.jar
             is SavingsJarRepoResult.Error -> throw result.error
             else -> throw IllegalStateException("Unexpected result for getJar")
         }
-    }
 
     /**
-     * A null account info becomes a failure through the non-null assertion inside runCatching.
+     * A null account info throws through the non-null assertion, like any other failed fetch.
      */
-    private suspend fun getAccountInfo(): Result<AccountInfo> = runCatching {
+    private suspend fun getAccountInfo(): AccountInfo =
         getUserAccountInfoUseCase.getAccountInfo()!!
-    }
 
     override suspend fun loadUiState(
         parameters: TransferConfirmationParameters,
-    ): TransferConfirmationUiState = coroutineScope {
-        val jarDeferred = async { getJar(parameters.jarId) }
-        val accountInfoDeferred = async { getAccountInfo() }
+    ): TransferConfirmationUiState = try {
+        coroutineScope {
+            // An ordinary error in one fetch cancels the scope, and with it the other fetch, so
+            // the error state does not wait for the slower of the two.
+            val jarDeferred = async { getJar(parameters.jarId) }
+            val accountInfoDeferred = async { getAccountInfo() }
 
-        // Both fetches are awaited before either is checked, and because each is wrapped in
-        // runCatching, an ordinary fetch error does not make await throw.
-        val jarResult = jarDeferred.await()
-        val accountInfoResult = accountInfoDeferred.await()
+            buildContent(parameters, jarDeferred.await(), accountInfoDeferred.await())
+        }
+    } catch (e: Throwable) {
+        // Rethrows only when the caller itself is cancelled. A timeout inside a fetch is also a
+        // CancellationException, but it is a failed fetch and ends as an error state.
+        currentCoroutineContext().ensureActive()
+        TransferConfirmationUiState.Error()
+    }
 
-        if (jarResult.isFailure || accountInfoResult.isFailure) {
-            return@coroutineScope TransferConfirmationUiState.Error()
-        }
-
-        val jar = jarResult.getOrThrow()
-        val accountInfo = accountInfoResult.getOrThrow()
-
+    private suspend fun buildContent(
+        parameters: TransferConfirmationParameters,
+        jar: Jar,
+        accountInfo: AccountInfo,
+    ): TransferConfirmationUiState {
         val transferType = parameters.transferType.toDomainTransferType()
         // Runs only after both fetches succeed, and the pair it returns is split into the total
         // and the line items.
@@ -73,7 +78,7 @@
             type = transferType,
         )
 
-        TransferConfirmationUiState.Content(
+        return TransferConfirmationUiState.Content(
             TransferConfirmationModel(
                 transferAmount = Money.Cents(parameters.transferAmount),
                 jarName = jar.name,
